Cancelling a splash load has no effect on what the caller hears. `setCancel(true)` stores a flag, but the notify methods never look at it. A load that finishes after the caller gave up still fires `onLoaded` or `onError` into a listener that no longer expects it.

Once a load is cancelled, its pending success or error should be dropped without reaching the listener, and a later result for that load should stay ignored. Adapters should be able to ask whether the load is cancelled. Uncancelled loads must behave exactly as they do today, and tracking reports must stay unchanged.

Today `mIsCancel` is written only by `setCancel` and read nowhere in this class. `notifyLoadError` and `notifyLoadSuccess` check only that `mLoadListener` is non-null, call it, and then null it so that one callback goes out per load. The cancel flag therefore changes nothing for the listener. The splash adapters call these notify methods from SDK callbacks that can arrive well after the caller has moved on. A cancelled load still reports `onLoaded` or `onError`, and the caller may then try to show or log an ad it no longer wants.

The fix belongs in the one place that hands the listener out. I will add a private helper that reads `mLoadListener`, clears it at once, and returns null if the load is cancelled, logging that the callback is being dropped. Both notify methods then call the helper and invoke the listener only when it returns one. Clearing the field on the cancelled path matters because a later notify for the same load must stay ignored. A load that was cancelled and then finishes should not get a second chance to report.

I considered clearing the listener inside `setCancel` instead. It looks simpler, but `loadAndShow` stores a fresh listener. If `setCancel(true)` ran before `loadAndShow`, or a subclass set the listener again, the gate would be lost. Checking the flag when the callback is about to fire covers every order. It also means `setCancel(false)` before the result arrives restores normal delivery, which matches the flag being a plain toggle. `setCancel` still gets a debug line when it cancels with a callback pending, which helps tell a dropped result from a missing one. I am also adding a public `isCancelled()` accessor so subclasses can skip work such as showing the ad once a load is cancelled, without reaching into the public field directly.

There is one small difference in ordering. The current code nulls `mLoadListener` after calling it. If a listener reentered a notify method from inside `onLoaded`, it would get a second callback. The helper clears the field before the call, so the once-per-load promise now also holds under reentrance. No existing path depends on the double call, and the class comment already promises once per load.

Tracking is deliberately left alone. `trackDspLoad`, `trackView` and `trackInteraction` still read `mConfig` and send the same reports. The Tencent splash adapter calls `trackDspLoad(null, null)` alongside `notifyLoadSuccess`, and that report still goes out for a cancelled load. That is probably correct, because the SDK did load something and the report describes what the DSP returned, not what the caller did with it. `mIsCancel` keeps its name and public visibility, and `setCancel` keeps its signature, so the test that calls `adapter.setCancel(cancel)` still compiles.

Take a worked example where the flag is set with `setCancel(true)` and then the SDK success callback leads to `notifyLoadSuccess()`. Today the listener's `onLoaded()` runs and `mLoadListener` becomes null. With the new lines, `onLoaded()` does not run, `mLoadListener` still becomes null, and "Load cancelled, dropping success callback" is logged. A following `notifyLoadError(err)` does nothing in either version, because the listener is already gone.

In the default case `mIsCancel` is false, and `notifyLoadError(err)` calls `onError(err)` once and clears the listener, exactly as before.

I also need to update the comments. The class header says the notify methods call the listener once per load, so it should now mention the cancelled case. The field doc says only `setCancel` writes the flag, which stays true, but I will add that the notify methods read it.

A test should pin down several cases. Success and error after `setCancel(true)` must not call the listener. A cancelled load must stay silent even if `setCancel(false)` follows the dropped callback. Without cancel, exactly one callback must fire. Cancel toggled back off before the result must deliver normally.

@@ -3,7 +3,8 @@
  * listener. loadAndShow records the listener, start time and config and tracks an inner request;
  * the tracking methods after it all read mConfig, so they need loadAndShow to have run first.
  * Unlike the list-loading adapter, its notify methods call the listener directly on the caller's
- * thread, again only once per load. Load reports always describe a single selected ad.
+ * thread, again only once per load, and drop the pending callback without calling it once the
+ * load is cancelled through setCancel. Load reports always describe a single selected ad.
  */
 package app.ad.adapter;
 
@@ -31,7 +32,8 @@
     public AdInternalConfig mConfig;
     public AdLoadAndShowListener mLoadListener;
     /**
-     * Only setCancel writes this flag in this class.
+     * Only setCancel writes this flag in this class; the notify methods read it and drop the
+     * load callback while it is set.
      */
     public boolean mIsCancel = false;
     public long mStartTime;
@@ -54,25 +56,47 @@
 
     public void setCancel(boolean isCancel) {
         this.mIsCancel = isCancel;
+        if (isCancel && this.mLoadListener != null) {
+            MLog.d(TAG, "Load cancelled with a callback pending");
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.mIsCancel;
     }
 
     public void destroy() {
         MLog.d(TAG, "destroy");
     }
 
+    /**
+     * Hands out the pending load listener once and forgets it. Returns null when no callback is
+     * pending or when the load has been cancelled; a cancelled load loses its listener without it
+     * being called.
+     */
+    private AdLoadAndShowListener takeLoadListener(String outcome) {
+        AdLoadAndShowListener listener = this.mLoadListener;
+        // The listener is cleared before the callback, so a later success or error for the same
+        // load is ignored, even when it is reported from inside the callback.
+        this.mLoadListener = null;
+        if (listener != null && this.mIsCancel) {
+            MLog.d(TAG, "Load cancelled, dropping " + outcome + " callback");
+            return null;
+        }
+        return listener;
+    }
+
     public void notifyLoadError(MMAdError error) {
-        if (this.mLoadListener != null) {
-            this.mLoadListener.onError(error);
-            // The listener is cleared after one callback, so a later success or error for the same
-            // load is ignored.
-            this.mLoadListener = null;
+        AdLoadAndShowListener listener = takeLoadListener("error");
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
     public void notifyLoadSuccess() {
-        if (this.mLoadListener != null) {
-            this.mLoadListener.onLoaded();
-            this.mLoadListener = null;
+        AdLoadAndShowListener listener = takeLoadListener("success");
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
 
